getConfigValue is meant to fail loudly when a flag holder or flag value is missing, and most variants do. But variants 19 and 20 hand back whatever their flag returns, so a missing value leaks out as null. Variant 25 is worse: it narrows a long flag to int by keeping the low 32 bits, so a large limit silently becomes a small or negative number. Callers then act on a wrong setting with no sign that anything went wrong. Every flag variant should either return the true value or fail, never null or a wrapped number.

getConfigValue switches on the variant fixed at construction and, for each flag variant, fetches a holder, calls getClass() on it and reads one value. The comment in case 17 states the intent: getClass() on a null reference throws NullPointerException, so a missing holder or value fails inside getConfigValue instead of flowing out as null. Cases 17, 18, 21 to 24 and 26 to 28, plus the default branch, all apply that check twice, once to the holder and once to the value they return.

Cases 19 and 20 only check the holder. They return V2.X.a() and V2.j.a() directly, so if either value is absent the caller gets null. That breaks the promise the neighbouring cases keep, and the failure then surfaces far from here, usually as an unboxing NullPointerException in whatever code reads the setting.

Case 25 has a different problem, spelled out in its own comment: it narrows the long to int by keeping its low 32 bits, so a value above Integer.MAX_VALUE comes back wrapped or negative. The cast is silent. For a flag value of 2147483648 the present code returns -2147483648, and for 4294967297 it returns 1. Either is a plausible-looking number that means something completely different from the configured one, which is the worst kind of result for a limit or threshold.

For 19 and 20 I read the value into an Object local, call getClass() on it and return it. Using Object rather than a concrete type means I make no assumption about what those two flags hold; the returned object is the same one returned today, so equality in callers is unaffected. This is the same idiom the file already uses everywhere else, so I keep it instead of introducing Objects.requireNonNull, which would be a second style for the same check in one switch.

For 25 I move the narrowing into a small private static helper placed next to sneakyThrow. It calls getClass() on the Long, reads the long, and throws IllegalStateException with the value in the message when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE; otherwise it returns the cast. I considered clamping to the int range, but clamping still hands back a number nobody configured, just a less surprising one. I also considered Math.toIntExact, which would throw ArithmeticException with a generic overflow message; an IllegalStateException that quotes the offending value says more clearly that the configuration, not the arithmetic, is at fault. Case 25 already reads a Long through longValue() in its present form, so the helper takes a Long like the siblings in cases 21 to 24 and 27 to 28.

Edge cases: a value that fits, such as 5 or -1, returns exactly as before, 5 and -1, because the cast of an in-range long is lossless. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, since the comparisons are strict. A null value in case 25 already threw NullPointerException today from longValue(); it still throws NullPointerException, now from getClass(), so the exception type does not change for that path. Variants 0, 1, 7, 15 and 16, which callers construct, are untouched; 0, 1, 7 and 16 still land in the default branch and 15 still returns a new ComponentHolder.

The switch comment about which variants fall through stays true. The comment in case 25 becomes false, so I replace it with one describing the new behaviour. I also give getConfigValue a short doc comment stating the contract for the flag variants as a whole, that a missing holder or value throws NullPointerException and an int flag out of range throws IllegalStateException, so the guarantee is written down once instead of only in a comment inside case 17.

Nothing outside this class should need to change. The existing test that compares each variant against its flag value probably uses in-range, non-null defaults, in which case it keeps passing unchanged; that still has to be checked for variants 19, 20 and 25 specifically. The application constructs variant 1 and its test reads the variant field, neither of which is affected.

A test should pin down three things. For variant 25, a flag value of 2147483648 must throw IllegalStateException rather than return -2147483648, and a value of Integer.MAX_VALUE must come back as Integer.MAX_VALUE. For variants 19 and 20, a flag whose value is null must make getConfigValue throw NullPointerException instead of returning null. An in-range value like 5 for variant 25 should keep returning 5 as an Integer.

This stays one fix with one purpose: making every flag variant of getConfigValue either return the real configured value or fail at the point of reading. It does not touch the ad unit strings, the module resolution, the app set request or any stored format.

@@ -128,6 +128,11 @@
         return false;
     }
 
+    /**
+     * For the flag variants, a missing holder or value throws NullPointerException here instead
+     * of being returned as null, and a long flag read as int that lies outside the int range
+     * throws IllegalStateException instead of being wrapped.
+     */
     @Override
     public Object getConfigValue() {
         // Every variant other than 15 and 17 to 28 lands in the default branch, including 0, 16
@@ -154,12 +159,16 @@
             case 19: {
                 V2 flags = T2.o.get();
                 flags.getClass();
-                return V2.X.a();
+                Object value = V2.X.a();
+                value.getClass();
+                return value;
             }
             case 20: {
                 V2 flags = T2.o.get();
                 flags.getClass();
-                return V2.j.a();
+                Object value = V2.j.a();
+                value.getClass();
+                return value;
             }
             case 21: {
                 V2 flags = T2.o.get();
@@ -192,9 +201,9 @@
             case 25: {
                 V2 flags = T2.o.get();
                 flags.getClass();
-                // Narrows the long to int by keeping its low 32 bits, so a value above
-                // Integer.MAX_VALUE comes back wrapped or negative.
-                return (int) V2.k.a().longValue();
+                // Narrows the long to int only when it fits; a value outside the int range fails
+                // here instead of coming back wrapped or negative.
+                return toIntFlag(V2.k.a());
             }
             case 26: {
                 g3 flags = e3.o.get();
@@ -392,6 +401,20 @@
         return "Cài đặt";
     }
 
+    /**
+     * Narrows a long flag value to int. A null value throws NullPointerException like the other
+     * flag reads, and a value outside the int range throws IllegalStateException rather than
+     * keeping only its low 32 bits.
+     */
+    private static int toIntFlag(Long value) {
+        value.getClass();
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("flag value " + raw + " does not fit in an int");
+        }
+        return (int) raw;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
